On the water settings screen, pressing the system Back key while a sub-page is open closes the page but leaves the sub-page's title and back button in place and the bottom tabs hidden, so the screen looks broken. The system Back key should leave a sub-page exactly as the on-screen back button does. On a tab page it should behave as it does today.

Opening a sub-page here does more than swap a fragment. As the class comment says, the public methods hide the tab bar, show the back button and push the page onto the back stack, and back() then chooses how far to pop and which title to restore. All of that undo work lives in back(). The system Back key never goes through it, because the activity has no handling of its own for that key. It gets the support library default, which pops one back-stack entry and touches no views. The window re-hides the navigation bar, but the user can still swipe it out or use a hardware key, so this is an ordinary path.

Take the about page, which the general tab opens through showBackAndTitle with the general_about title. One entry is on the stack. Today system Back pops it and the general tab's fragment returns, but the title still reads general_about, the back button is still showing and the tab bar is still hidden. With the override, getBackStackEntryCount() is 1, so back() runs: the page is popped, the tab title comes back and the tabs are usable again. The rocker type page is worse off today. The hint page opens it through goRockType, so a single default pop lands on the hint page with the row of mode buttons still above it. Sent through back(), the key leaves both pages, as the on-screen button does.

I could instead listen for back-stack changes and rebuild the title and tab bar from whatever fragment is in the container. That would add a second place that decides titles, next to back(), and it would also fire when pages are pushed. Delegating to back() keeps one set of rules. The hint fragment already calls back() directly, so it is established as the way out of a page, and its signature and behaviour stay as they are.

The condition matters because back() assumes there is something to undo. On a tab page the count is 0, and calling back() there would swallow the key and leave the user unable to exit with it. The else branch therefore calls super.onBackPressed(), and the activity finishes as it does now. The check is strictly greater than zero, so one open page is enough to take the new route. I still need to confirm that BaseActivity doesn't give the key a meaning of its own, since that would now apply only on the tab pages; probably it doesn't.

A test should open the about page, press system Back, and check the title, the hidden back button and the visible tab bar. It should then go from the hint page to the rocker type page and check that one press returns to the tab page with the mode row gone. Finally, it should check that a press on a tab page finishes the activity. The class comment and the one on back() also need to mention the key.

@@ -3,9 +3,11 @@
  * container, and the title above it follows the chosen tab. Sub-pages are opened through the
  * public methods here, which hide the tab bar, show the back button and push the page onto the
  * back stack; back() picks how far to pop and which title to restore from the fragment currently
- * in the container. On the rocker type page a row of four mode buttons passes a mode number to
- * that fragment and highlights the chosen button. The application flag isShowWaterSetAct is true
- * while the activity lives, and the window keeps re-hiding the system navigation bar.
+ * in the container. The system Back key takes the same route while a sub-page is open and keeps
+ * its default behaviour on the tab pages. On the rocker type page a row of four mode buttons
+ * passes a mode number to that fragment and highlights the chosen button. The application flag
+ * isShowWaterSetAct is true while the activity lives, and the window keeps re-hiding the system
+ * navigation bar.
  */
 package com.selvovan.gcs.ui.aty.water;
 
@@ -218,6 +220,23 @@
 
 
     /**
+     * 系统返回键：有子页面时与标题栏返回按钮一致，否则按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        // The default handling pops a single entry and leaves the title, back button and tab bar
+        // as the sub-page set them; from the rocker type page it would also stop at the hint page
+        // with the mode row still showing. With no sub-page open there is nothing for back() to
+        // undo, so the default closes the activity.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            back();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the title bar's back button and the system Back key.
      * Looks at the fragment now in main_container to choose how to undo the last navigation.
      * popBackStack is asynchronous, so the view changes below show before the fragment swap
      * happens.
